The NCM parameter import can be asked for one state or for none. A company that needs the parameters of several states has to start one import per state, and those imports get in each other's way: the state is shared, so a later request replaces an earlier one's state and a finished import wipes a pending one's.

Allow several states in a single import, fetched in the order given, with progress per state and a success notice that names them. Every import must fetch exactly the states it was created with. Single-state and no-state texts and file names stay as they are.

The command today knows exactly two situations. Without a state, the job fetches the NCM table and then the parameter table of the logged company. With a state, it skips the NCM table and fetches only that state's parameters. Nothing lies between one state and none, so a caller interested in two states has to build two commands.

Building two commands does not work reliably, because the state lives in a static field. The constructor writes it, the file-name methods read it when the job gets round to them, and the job clears it when it ends. The value a job sees is therefore whatever was written last, not what its own command received.

A concrete case shows it. Suppose a command for "SP" and a command for "RJ" are created and started before the first job reaches the file name. The static field then holds "RJ", so the first job asks for "ncm/ParametrosNCM-RJ-init.sql". When it finishes, the field becomes null. The second job sees no state, fetches the NCM table and then the parameters of the logged company. Nobody ever requests the file for "SP", and if both jobs end well, two success notices appear anyway.

So the feature has two halves that belong together: one command must accept several states, and the job must work from the states that command was given. Doing only the first half on top of the static field would leave the new option open to the same interference from any other command created while it runs.

I considered keeping the static field as the channel and assigning it before each state inside the job. That is shorter, but a constructor called from another thread could still overwrite it between the assignment and the reading of the name. Holding the states in an instance field, and passing each one explicitly to the file-name methods, removes that window for the job altogether.

The public static methods without arguments have to keep working, since the existing test calls getNameFileNCM and getNameFileParametrosNCM that way. I keep all three as they are for callers, reading the static field, and have them delegate to private overloads that take the state. The job uses only the overloads. The static field stays for the sake of those public methods, and the job still clears it, so they go on answering as before.

For the new constructor I take a Collection of String and copy it into a LinkedHashSet. The copy protects the job from a caller that changes its list after starting the import, the order of the request is preserved, and a state that is listed twice is fetched only once. The existing String constructor wraps its argument and goes through the same path, so there is one place where the states are settled. The one source-level catch is that a literal null argument would now be ambiguous between the two constructors; the known callers pass either a variable or nothing.

A null state already means "no state" in the String constructor, so I drop null entries and treat a set left empty as the no-state import. A null in the middle of a list must not slip through, because the name builder would turn it into the logged company's state, which the caller never asked for. The consequence worth writing down is that an empty collection runs the full import, just like the constructor without arguments; a screen that offers a selection should not start the command with nothing selected.

In the job, the no-state branch keeps its sequence: NCM table first, stop if it is cancelled, then the parameter table, whose status is the job's result. With states, the job goes through them in order and asks for one parameter table each. For "SP" and "RJ" in one command, the names are "ncm/ParametrosNCM-SP-init.sql" and then "ncm/ParametrosNCM-RJ-init.sql", whatever other commands are created meanwhile. For a single "SP" the name is the same one that the present code builds when nothing interferes.

I stop at the first state whose status is not OK_STATUS and return that status. Carrying on and summarising at the end is tempting, but the success notice depends on a single job result, and a notice that claims every state when one failed would be worse than none. States fetched before the failure are not undone; the caller can run the import again. Cancellation is also checked before each state, so a user who cancels during the first does not have to wait for the next request to begin.

The texts change only where there is more than one state. The progress line then gives the state and its position, for example "Buscando os Parâmetros de NCM do estado RJ (2 de 2)", and the notice reads "Parâmetros de NCM dos estados SP, RJ registrados e atualizados com sucesso!". With one state or none, the existing notice stays word for word, so people who use the screens of today see nothing new.

There is one small shift for a command object that is executed twice. At present the second run finds the static state cleared and falls into the no-state import; from now on it fetches the same states again. That follows directly from each import fetching what it was created for. I do not expect anyone to rely on the old effect, because the company view model builds a fresh command with its state and executes it at once.

One thing still has to be checked outside this class: whether loading one state's parameter file leaves the rows of the other states in place. The files are fetched by state, so they are probably independent, but if a file clears the whole table, only the last state would survive. That would be a matter for the content of the files, not for the order of the requests, and it would affect separate imports just as much.

A test should pin down that a command for "SP" and "RJ" requests those two files in that order, that a repeated state is requested once, and that a non-OK status on the first state prevents the second request. It should also create a second command with another state before the first job runs and confirm that the first still asks for its own file. The existing assertions on the static names without arguments should pass unchanged. The comments at the top and on the static field describe the shared state as the job's source, so they have to be corrected along with the code.

@@ -1,10 +1,11 @@
 /*
  * Fetches NCM tables from the server in a background job and reports success to the user
- * afterwards. With no state set, the job first imports the NCM table and then the NCM parameter
- * table; with a state, it imports only the parameter table. File names come from static methods
- * that read the shared static state and the result of getVersaoInicial. The job's finally block
- * resets that state to null, and a success notice is shown on the UI thread only when the job
- * result equals OK_STATUS.
+ * afterwards. With no state given, the job first imports the NCM table and then the NCM parameter
+ * table; with one or more states, it imports only the parameter table of each state, in order. The
+ * job names its files from the states its command was created with. The static methods without
+ * arguments read the shared static state instead, which the job's finally block resets to null. A
+ * success notice is shown on the UI thread only when the job result equals OK_STATUS, and it names
+ * the states when there is more than one.
  */
 package br.com.velvonor.ecf.aplicacao.commands;
 
@@ -14,6 +15,11 @@
 import br.com.velvonor.ecf.aplicacao.services.NCMService;
 import br.com.velvonor.ecf.aplicacao.services.ParametroNCMService;
 import br.com.velvonor.ecf.telas.jobs.AberturaSistemaSchedulingRule;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -28,17 +34,47 @@
 	
 	private Logger log = Logger.getLogger(ImportarTabelaParametrosNCMCommand.class);
 	/**
-	 * The state is static and read by the static file-name and version methods; the import job
-	 * clears it when it ends, so a later import without a state does not reuse it.
+	 * The state is static and read only by the public static file-name and version methods; the
+	 * import job clears it when it ends, but takes its own states from the field below.
 	 */
 	private static String estado;
+	/**
+	 * The states this command imports, in the order given; empty when no state was given.
+	 */
+	private final Set<String> estados;
 	
 	public ImportarTabelaParametrosNCMCommand(String estado){
+		this(Collections.singleton(estado));
 		ImportarTabelaParametrosNCMCommand.estado = estado;
 	}
 	
 	public ImportarTabelaParametrosNCMCommand() {
+		this(Collections.<String>emptySet());
+	}
+
+	/**
+	 * Imports the parameter tables of several states in a single job. Repeated states are imported
+	 * once; an empty collection behaves like the constructor without arguments.
+	 */
+	public ImportarTabelaParametrosNCMCommand(Collection<String> estados) {
 		super();
+		this.estados = new LinkedHashSet<String>(estados);
+		// A null state means that no state was given.
+		this.estados.remove(null);
+	}
+
+	private String getMensagemSucesso() {
+		if (estados.size() < 2) {
+			return "Parâmetros de NCM registrados e atualizados com sucesso!";
+		}
+		StringBuilder siglas = new StringBuilder();
+		for (String sigla : estados) {
+			if (siglas.length() > 0) {
+				siglas.append(", ");
+			}
+			siglas.append(sigla);
+		}
+		return "Parâmetros de NCM dos estados " + siglas + " registrados e atualizados com sucesso!";
 	}
 
 	@Override
@@ -58,15 +94,31 @@
 
 					// The NCM table is fetched first only when no state was given; if that step is
 					// cancelled, the parameter table is never requested.
-					if (ImportarTabelaParametrosNCMCommand.estado == null) {
-						if (importarTabelaWebservice(monitor, VersaoHelper.getEnderecoServidor().concat(getNameFileNCM()), TipoTabelaImportadaEnum.NCM) == Status.CANCEL_STATUS) {
+					if (estados.isEmpty()) {
+						if (importarTabelaWebservice(monitor, VersaoHelper.getEnderecoServidor().concat(getNameFileNCM(null)), TipoTabelaImportadaEnum.NCM) == Status.CANCEL_STATUS) {
 							return Status.CANCEL_STATUS;
 						}
+						// The job's result is the status of the parameter-table import, and that
+						// result decides whether the success notice appears.
+						return importarTabelaWebservice(monitor, VersaoHelper.getEnderecoServidor().concat(getNameFileParametrosNCM(null)), TipoTabelaImportadaEnum.PARAMETRO_NCM);
 					}
 
-					// The job's result is the status of the parameter-table import, and that
-					// result decides whether the success notice appears.
-					return importarTabelaWebservice(monitor, VersaoHelper.getEnderecoServidor().concat(getNameFileParametrosNCM()), TipoTabelaImportadaEnum.PARAMETRO_NCM);
+					// One parameter table per state. The first status other than OK_STATUS becomes
+					// the job's result, and the remaining states are not requested.
+					int posicao = 0;
+					for (String sigla : estados) {
+						if(monitor.isCanceled())
+							return Status.CANCEL_STATUS;
+						posicao++;
+						if (estados.size() > 1) {
+							monitor.subTask("Buscando os Parâmetros de NCM do estado " + sigla + " (" + posicao + " de " + estados.size() + ")");
+						}
+						IStatus resultado = importarTabelaWebservice(monitor, VersaoHelper.getEnderecoServidor().concat(getNameFileParametrosNCM(sigla)), TipoTabelaImportadaEnum.PARAMETRO_NCM);
+						if (!Status.OK_STATUS.equals(resultado)) {
+							return resultado;
+						}
+					}
+					return Status.OK_STATUS;
 				} catch (Exception e) {
 					// Any exception is logged and turned into CANCEL_STATUS, so a failed import
 					// never shows the success notice.
@@ -98,7 +150,7 @@
 						// Any result other than OK_STATUS, such as a cancel or an error turned
 						// into a cancel, shows nothing.
 						if(event.getResult().equals(Status.OK_STATUS)){
-							NotifierHelper.notifySuccess("Atualização concluída", "Parâmetros de NCM registrados e atualizados com sucesso!");
+							NotifierHelper.notifySuccess("Atualização concluída", getMensagemSucesso());
 						}
 					}
 				});
@@ -112,6 +164,10 @@
 	 * @return o nome do arquivo
 	 */
 	public static String getNameFileParametrosNCM() {
+		return getNameFileParametrosNCM(estado);
+	}
+
+	private static String getNameFileParametrosNCM(String estado) {
 		StringBuilder endereco = new StringBuilder();
 		endereco.append("ncm/ParametrosNCM-");
 		// With state "SP", getVersaoInicial returns "init", so the name becomes
@@ -119,26 +175,35 @@
 		endereco.append(estado == null? EmpresaHelper.getEstadoEmpresaLogada().getSigla()+"-": estado+"-" );
 		// getVersaoInicial is evaluated twice here, and each call builds two services and queries
 		// both latest versions.
-		endereco.append(getVersaoInicial() != null ? getVersaoInicial() : VersaoHelper.getVersaoAnoMesTabelaServidor());
+		endereco.append(getVersaoInicial(estado) != null ? getVersaoInicial(estado) : VersaoHelper.getVersaoAnoMesTabelaServidor());
 		endereco.append(".sql");
 		return endereco.toString();
 	}
 	
 	public static String getNameFileNCM() {
+		return getNameFileNCM(estado);
+	}
+
+	private static String getNameFileNCM(String estado) {
 		StringBuilder endereco = new StringBuilder();
 		endereco.append("ncm/NCM-");
 		// For version "init" the state code is left out, giving "ncm/NCM-init.sql"; otherwise the
 		// name is "ncm/NCM-<state>-<server year-month>.sql".
-		if(getVersaoInicial() == null || !getVersaoInicial().equals("init")){
+		if(getVersaoInicial(estado) == null || !getVersaoInicial(estado).equals("init")){
 			endereco.append(EmpresaHelper.getEstadoEmpresaLogada().getSigla()+"-");
 		}
-		endereco.append(getVersaoInicial() != null ? getVersaoInicial() : VersaoHelper.getVersaoAnoMesTabelaServidor());
+		endereco.append(getVersaoInicial(estado) != null ? getVersaoInicial(estado) : VersaoHelper.getVersaoAnoMesTabelaServidor());
 		
 		endereco.append(".sql");
 		return endereco.toString();
 	}
 	
 	public static String getVersaoInicial(){
+		return getVersaoInicial(estado);
+	}
+
+	// With a state the answer is always "init".
+	private static String getVersaoInicial(String estado){
 		NCMService ncmService = new NCMService();
 		ParametroNCMService parametroNCMService = new ParametroNCMService();
 		String ultimaVersao = ncmService.getUltimaVersaoParametro();
